Default labels for unlabelled points depend only on position. A point can therefore get a label that another point in the store already carries, which makes the two indistinguishable on the drawing. Once there are more points than default labels, adding an unlabelled one fails outright.

A default label should never repeat one in use, including one carried by a later point of the same bulk insert. The label at the point's own position stays the first choice. When every default label is taken, labelling should continue with numbered versions of them. Points that arrive with a label keep it.

Today a point with an empty label gets whatever LabelSource's list holds at the index passed in, which is getCount() - 1 right after the point is stored. Nothing looks at the labels the other points already have. That is only safe if every point is unlabelled on arrival and no position is ever used twice, and the code itself allows for points that bring their own label, because it checks for an empty one.

Suppose the list starts with "A", "B", "C", the store is empty, and a point labelled "B" is added, followed by an unlabelled one. The second point sits at index 1, so it gets "B" as well. The same thing probably happens after a point is taken out of the store: positions shift down, and the next unlabelled point lands on an index whose label was already handed out. With the new rule the second point in the example tries "B", finds it in use and takes "C".

The other failure is the end of the list. The comment in applyDefaultLabel says outright that the list must have an entry at the index. With a three-entry list, the fourth unlabelled point asks for get(3) and an index error comes out of add. The point is already in the store by then, so it stays behind without a label. A drawing with many points should not hit a wall like that, so I want labels that never run out.

The search starts at the point's own index and goes round the list until it meets a free label. I considered always taking the first free label from the top, which is simpler to state, but it would change results that are fine today. If the only stored point is labelled "X", an unlabelled second point gets "B" at present, and a search from the top would give it "A". Starting at the index keeps today's answer wherever that answer is not a duplicate. It also tends to move on to a fresh label rather than reuse an old one straight away.

When a full round finds nothing, the next round appends 1 to each entry, the one after that appends 2, and so on. With "A", "B", "C" all in use, the fourth point has index 3, which wraps to the start of the list and gives "A1"; the fifth gives "B1". Each round offers new texts and the set of labels in use is finite, so the search ends. The exception is an empty list, where the rounds would spin for ever. There is nothing to build a label from in that case, and today's lookup fails with an index error, so I keep that kind of failure with an explicit IndexOutOfBoundsException.

Bulk inserts need more than a loop over add. Take a batch with an unlabelled point first and a point labelled "A" second, going into an empty store. Handled one at a time, the first takes "A" before the second is seen, and the duplicate is back. So addAll first gathers the labels of the stored points, then those of the whole batch, and only then stores the points in order. The unlabelled point gets "B" and the other keeps "A". Both add and addAll end in the same private append step, so the labelling rule lives in one place, and each label handed out joins the set before the next point is handled.

I build the set of used labels afresh for each call to add or addAll instead of keeping it as a field. Labels are mutable through setLabel, so a lasting set could go stale whenever a point is renamed elsewhere. The cost is one pass over the points for a single add and one for a whole batch, which should be negligible for a drawing.

For callers little changes. The fragment that builds the canvas repository creates the store with no arguments, and that still works, as do the signatures of add and addAll. Two points that both arrive labelled "B" both keep it; I only govern labels the store chooses itself. The header comment says addAll goes through add and that the label is simply the one at the index, and both statements need rewording.

Tests should pin down the plain sequence first: unlabelled points into an empty store still get the list's entries in order. Then come the "B" collision, the batch whose later point carries "A", and one point more than the list holds, expecting the first entry with 1 appended. A last case should add two points with the same explicit label and check that neither is altered.

@@ -1,12 +1,15 @@
 /*
  * Holds MyPoint objects in insertion order and gives each point that arrives with an empty label a
- * default label. That label is taken from LabelSource's shared list at the point's index. addAll
- * goes through add, so bulk and single inserts label points the same way.
+ * default label. That label is the entry of LabelSource's shared list at the point's index, or the
+ * next one that no other point uses; a number is appended once the whole list is in use. add and
+ * addAll both go through append, so single and bulk inserts label points by the same rule.
  */
 package app.drawing3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.collection.MutableItemList;
 import app.labels.LabelSource;
@@ -20,19 +23,52 @@
 
     private ArrayList<MyPoint> points = new ArrayList<MyPoint>();
 
-    private final void applyDefaultLabel(MyPoint point, int index) {
-        // The label list must have an entry at index. For example, the third point added reads
-        // getLabels().get(2).
-        point.setLabel((String) LabelSource.instance.getLabels().get(index));
+    private final void append(MyPoint point, Set<String> taken) {
+        this.points.add(point);
+        if (point.getLabel().length() == 0) {
+            String label = this.findFreeLabel(this.getCount() - 1, taken);
+            point.setLabel(label);
+            taken.add(label);
+        }
+    }
+
+    private final Set<String> collectLabels() {
+        Set<String> labels = new HashSet<String>();
+        for (MyPoint point : this.points) {
+            labels.add(point.getLabel());
+        }
+        return labels;
+    }
+
+    private final String findFreeLabel(int index, Set<String> taken) {
+        List<?> labels = LabelSource.instance.getLabels();
+        if (labels.isEmpty()) {
+            throw new IndexOutOfBoundsException("The label list is empty");
+        }
+        // Each round starts at the point's own index and goes once round the list. The first round
+        // tries the labels as they are, later ones append the round number: A1, B1, ..., A2.
+        for (int round = 0; ; round++) {
+            for (int i = 0; i < labels.size(); i++) {
+                String base = (String) labels.get((index + i) % labels.size());
+                String label = round == 0 ? base : base + round;
+                if (!taken.contains(label)) {
+                    return label;
+                }
+            }
+        }
     }
 
     @Override
     public void addAll(List<? extends MyPoint> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        // Labels that the batch brings along count as taken from the start, so an unlabelled point
+        // cannot get one that a later point already carries.
+        Set<String> taken = this.collectLabels();
         for (MyPoint point : list) {
-            // Routing through add, rather than appending directly, makes every point in the batch
-            // get default labelling.
-            add(point);
+            taken.add(point.getLabel());
+        }
+        for (MyPoint point : list) {
+            this.append(point, taken);
         }
     }
 
@@ -49,10 +85,7 @@
     @Override
     public void add(MyPoint myPoint) {
         Intrinsics.checkNotNullParameter(myPoint, "item");
-        this.points.add(myPoint);
-        if (myPoint.getLabel().length() == 0) {
-            this.applyDefaultLabel(myPoint, this.getCount() - 1);
-        }
+        this.append(myPoint, this.collectLabels());
     }
 
     @Override
